When the oximeter disconnects within 4 seconds of connecting, the delayed start command still fires and writes to a dropped link. A quick reconnect also stacks a second resend. The delayed start should be cancelled on disconnect and replaced on reconnect, the same way polling already is.

In onConnected the adapter sends the start command right away. It then schedules a second start with Observable.timer(4, TimeUnit.SECONDS) on the single scheduler, but it throws the returned subscription away. The poll subscription is kept in pollDisposable. It is disposed before a new one is created and again in onDisConnected. The comment there even admits that the one-shot start timer is not tracked. So the start resend lives on no matter what the connection does in those 4 seconds.

The fix is to treat the start timer like the poll. I will keep it in its own Disposable field next to pollDisposable. onConnected disposes any earlier one before it subscribes again, and onDisConnected disposes it after the base handling, beside the poll disposal. I prefer a second field to a CompositeDisposable. The file already uses the single-field pattern with the same isDisposed check, and a composite would need clearing rather than disposing so it could be reused after a reconnect. That is more machinery than one extra field. I also keep onStartDelay and the immediate sendStartCommand call as they are, so the command bytes and the write target ff01 do not change.

As an example, take a connect followed by a disconnect 2 seconds later. Today the timer still fires at 4 seconds and calls write with 0x9B 0x01 0x1C against a device that is gone. With the change, onDisConnected disposes the timer and nothing is written. As a second example, take a disconnect and reconnect within 4 seconds. Today two timers are pending and the start command is resent twice. With the change, the reconnect disposes the earlier timer first, so the resend happens once, 4 seconds after the latest connect. Once the timer has fired it is already disposed, so the checks in either place do nothing.

The comment in onDisConnected that says the timer is not tracked becomes false and has to be rewritten. A test should connect, disconnect before 4 seconds and assert that no second start write happens. A second test should connect twice quickly and assert that exactly one delayed start write follows.

@@ -30,6 +30,11 @@
      * Holds the repeating poll subscription so it can be stopped on reconnect or disconnect.
      */
     private Disposable pollDisposable;
+
+    /**
+     * Holds the one-shot delayed start command so it can be cancelled on reconnect or disconnect.
+     */
+    private Disposable startDisposable;
 
     BleCenterManager manager;
 
@@ -99,9 +104,13 @@
     @Override
     protected void onConnected() {
         sendStartCommand();
+        // A start timer left over from an earlier connection is dropped so only one resend fires.
+        if (startDisposable != null && !startDisposable.isDisposed()) {
+            startDisposable.dispose();
+        }
         // The one-shot timer resends the start command 4 seconds after the first write, on the
         // single scheduler.
-        Observable.timer(4, TimeUnit.SECONDS)
+        startDisposable = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(Schedulers.single())
                 .subscribe(this::onStartDelay);
         // Disposing any earlier poll first keeps a reconnect from leaving two pollers writing at
@@ -135,10 +144,12 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         super.onDisConnected(isActiveDisConnected, device, gatt, status);
-        // Polling stops after the base disconnect handling; the one-shot start timer is not
-        // tracked here.
+        // Polling and any pending start resend both stop after the base disconnect handling.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
+        }
+        if (startDisposable != null && !startDisposable.isDisposed()) {
+            startDisposable.dispose();
         }
     }
 
